The update checker repeats itself. The "no update" handling appears word for word in both the success callback and the error callback: clear the new-version flag, stay quiet on the first automatic check, otherwise show the no-update message. Two private helpers each build their own VIEW intent with the same new-task flag. The market helper takes a store package that is always empty. The installed-app check copies every package name into a second list before testing one name. The dialog's view is also set twice.

These paths should be collapsed so each rule lives in one place. What users see must not change: which messages appear, when the flag changes, what the buttons open, and which launch failures are swallowed.

Today `checkVersion` handles the "no update to offer" outcome twice. When the server says the app is current, the `else` branch of `onSuccess` sets `GTConfig.instance().hasNewVersion` to false. It then returns early if `isFirstCheck` is set and otherwise calls `ReconnectManager.getInstance().showMessageById(R.string.app_upgrade_no_version_update)`. `onError` repeats the same three steps after calling `super.onError` and logging. The two copies have to be kept in sync by hand. Someone changing the message or the first-check rule could easily update one and miss the other.

I want one private static method that takes `isFirstCheck` and holds that sequence. Both callbacks can call it. The order inside stays the same: the flag is cleared before the early return, so a silent first check still records that there is no new version. In `onError`, the call sits after `super.onError(response)` and the log line, so those two keep running first. `isFirstCheck` is never reassigned, so passing it from the anonymous callback is fine, just as capturing it is today.

Two cases show the behaviour is unchanged. Take the automatic check from the main activity, with `isFirstCheck` true, and a result whose `getIsNew()` is true. Today the flag becomes false and the callback returns with no message. After the change the helper sets the flag to false and returns before the message, so the outcome is the same. Now take the manual check from the settings code, with `isFirstCheck` false, where the request fails. Today `onError` sets the flag to false and shows the no-update message. After the change the helper does the same. The "new version" branch, which sets the flag to true and opens the dialog, is untouched.

The second duplication is intent construction. `openUrl` builds an empty `Intent`, sets the action with the literal string "android.intent.action.VIEW", calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, parses the URL and sets the data. `openMarket` builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Both produce the same kind of intent: a VIEW of a URI with only the new-task flag. The literal string equals `Intent.ACTION_VIEW`. On a freshly created intent whose flags are zero, `setFlags` and `addFlags` give the same value. So a small helper that takes a `Uri` and returns the flagged VIEW intent serves both callers without changing what is launched.

I am deliberately not folding the launch itself, the `startActivity` call, into that helper. The two callers treat failure differently. `openMarket` wraps everything in `try`/`catch (Exception e)` and only prints the stack trace. `openUrl` has no catch, so a URL with no handler throws out of the click listener. Sharing the launch would force me to pick one behaviour for both, which would be a behavioural change rather than a refactor. I keep the catch only around the market path and note in `openUrl` that its failure is not caught.

`openStore` exists only to call `openMarket` with `marketPkg` set to "". Inside `openMarket`, the `setPackage` call is guarded by `!TextUtils.isEmpty(marketPkg)`, so with the only value ever passed, no target package is set. The parameter and the guard are dead weight. I merge the two methods into `openStore(Context, String)`. It keeps the same `TextUtils.isEmpty(appPkg)` early return, the same "market://details?id=" + appPkg URI, the same unrestricted resolution, and the same swallowed exception. The comment about the empty market package moves into that method, reworded to say that no target package is set. Its meaning is the same: any app registered for market links may answer.

`openStore` keeps its name and signature, so the click listener's call `openStore(context, context.getPackageName())` compiles as before. Its comment says the dialog closes "even when openMarket has swallowed a failed launch". That name would no longer exist, so I reword it to refer to `openStore`. Everything touched here is private, so no other class can depend on the removed `openMarket`.

`isAppInstalled` fetches `getInstalledPackages(0)`, copies every `packageName` into a new `ArrayList<String>`, and then calls `contains`. The intermediate list serves no purpose. Looping over the `PackageInfo` list and returning as soon as a name matches gives the same answer without the copy. For the comparison I use `TextUtils.equals(pkgName, info.packageName)`, not `pkgName.equals(...)`. `ArrayList.contains` is null-tolerant, and `TextUtils.equals` keeps that exactly, although the only caller passes a literal. A null list still yields false, as it does today when the copy stays empty. With this change `ArrayList` is no longer used, so its import goes. `List` is still needed for the package list.

I considered replacing the scan with `getPackageInfo` and catching `NameNotFoundException`. It is shorter, but it changes the mechanism and adds a new exception path. The scan preserves the current query exactly, so I keep it and only drop the copy.

In `showUpdateDialog`, the dialog calls `setView(mDialogLayout)` and then, after `setCancelable(false)`, calls `setView(mDialogLayout, 0, 0, 0, 0)` with the same view. The comment already admits that the second call replaces the first. The first call therefore has no lasting effect, and keeping only the zero-padding variant leaves the shown dialog identical. `setCancelable(false)` stays before `show()`, so back presses and outside touches still cannot close the dialog. The comment about the second call becomes false once there is only one call, so I replace it with a plain statement that the layout is set once with zero padding.

Some things I leave alone on purpose. The inverted reading of `getIsNew()` stays: a false value means an update is offered. Callers and the server contract rely on it, and changing it is not a refactor. The language switch on "vi_VN" for `getContentVn` and the version text setup are untouched. So is the early return when the body or result is null, which leaves `hasNewVersion` as it was. The `null != resultDTO` check in the dialog also stays as it is.

A unit test for this should pin down the flag and message rules across all four combinations: success or error, with `isFirstCheck` true or false. `hasNewVersion` should end false in every one, and the no-update message should appear only when `isFirstCheck` is false. A second test should confirm that a success result with `getIsNew()` false sets the flag to true and shows no no-update message.

For the intent helpers, tests should capture the started intent. From `openUrl` it should have `Intent.ACTION_VIEW`, the parsed URL as data, flags equal to `FLAG_ACTIVITY_NEW_TASK`, and no package. From `openStore` with a package such as "a.b" it should carry "market://details?id=a.b" with the same action and flags and no package. `openStore` with an empty package name should start nothing.

A test for `isAppInstalled` should check a present name, an absent name, and a null package list. Finally, a launch failure should still propagate from `openUrl` but be swallowed by `openStore`, with the dialog dismissed afterwards on the store path.

@@ -23,7 +23,6 @@
 import gw.com.android.app.GTConfig;
 import gw.com.android.net.gsonbean.VersionResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ReconnectManager;
@@ -64,11 +63,7 @@
                     GTConfig.instance().hasNewVersion = true;
                     showUpdateDialog(mContext, versionResult.getResult());
                 } else {
-                    GTConfig.instance().hasNewVersion = false;
-                    if (isFirstCheck){
-                        return;
-                    }
-                    ReconnectManager.getInstance().showMessageById(R.string.app_upgrade_no_version_update);
+                    reportNoUpdate(isFirstCheck);
                 }
 
             }
@@ -77,25 +72,34 @@
             public void onError(ApiResponse<VersionResult> response) {
                 super.onError(response);
                 Logger.error("OkgoUtils getAppVersion 获取失败!");
-                GTConfig.instance().hasNewVersion = false;
-                if (isFirstCheck){
-                    return;
-                }
-                ReconnectManager.getInstance().showMessageById(R.string.app_upgrade_no_version_update);
+                reportNoUpdate(isFirstCheck);
             }
         });
     }
 
+    /**
+     * Shared outcome when there is no update to offer, whether the server said so or the request
+     * failed. The flag is cleared first, so a silent first check still records it.
+     */
+    private static void reportNoUpdate(boolean isFirstCheck) {
+        GTConfig.instance().hasNewVersion = false;
+        if (isFirstCheck){
+            return;
+        }
+        ReconnectManager.getInstance().showMessageById(R.string.app_upgrade_no_version_update);
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, and no
+        // target package is set, so any app handling a VIEW of this URI may open it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     private static void openUrl(Context context, String url) {
-        Intent mIntent = new Intent();
-        mIntent.setAction("android.intent.action.VIEW");
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, and any
-        // app handling a VIEW of this URL may open it.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri mUri = Uri.parse(url);
-        mIntent.setData(mUri);
-        context.startActivity(mIntent);
+        // Unlike the market link, a failed launch here is not caught.
+        context.startActivity(buildViewIntent(Uri.parse(url)));
     }
 
     private static boolean isAppInstalled(Context context, String pkgName) {
@@ -103,14 +107,14 @@
         // Flags 0 lists packages without extra detail, and only their package names are kept for
         // the membership test.
         List<PackageInfo> lstPackageInfo = pm.getInstalledPackages(0);
-        List<String> lstPkgName = new ArrayList<String>();
-        if (lstPackageInfo != null) {
-            for (int i = 0; i < lstPackageInfo.size(); i++) {
-                lstPkgName.add(lstPackageInfo.get(i).packageName);
+        if (lstPackageInfo == null) {
+            return false;
+        }
+        // Only package names are compared, and the scan stops at the first match.
+        for (PackageInfo info : lstPackageInfo) {
+            if (TextUtils.equals(pkgName, info.packageName)) {
+                return true;
             }
-        }
-        if (lstPkgName.contains(pkgName)) {
-            return true;
         }
         return false;
     }
@@ -119,12 +123,10 @@
         View mDialogLayout = View.inflate(context, R.layout.dialog_update, null);
         final AlertDialog dialogUtil = new AlertDialog.Builder(
                 context, R.style.dialog_loading_bar_no_frame).create();
-        dialogUtil.setView(mDialogLayout);
         // Back press and outside touches do not close the dialog, so only the two buttons dismiss
         // it.
         dialogUtil.setCancelable(false);
-        // This second setView replaces the first with the same layout, now with zero padding on
-        // every side.
+        // The layout is set once, with zero padding on every side.
         dialogUtil.setView(mDialogLayout, 0, 0, 0, 0);
         dialogUtil.show();
 
@@ -159,7 +161,7 @@
                 openUrl(context, resultDTO.getUrl());
             }
 
-            // The dialog closes after either path, even when openMarket has swallowed a failed
+            // The dialog closes after either path, even when openStore has swallowed a failed
             // launch.
             dialogUtil.dismiss();
         });
@@ -170,26 +172,13 @@
      * 打开应用市场详情页
      */
     private static void openStore(Context context, String appPkg) {
-        // An empty market package means openMarket sets no target package, so any app registered
-        // for market: links may answer.
-        String marketPkg = "";
-        openMarket(context, appPkg, marketPkg);
-    }
-
-    private static void openMarket( Context context,String appPkg, String marketPkg) {
-
         try {
             // Without a package name there is no details page to link to, so nothing is launched.
             if (TextUtils.isEmpty(appPkg))
                 return;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // No target package is set, so any app registered for market: links may answer.
+            context.startActivity(buildViewIntent(Uri.parse("market://details?id=" + appPkg)));
         } catch (Exception e) {
             // A failed launch, for example when no app handles market: links, is only printed, and
             // the caller continues.
